The flags value in the ad launcher parameters only works when it is one plain decimal number. Intent flags are usually written in hexadecimal, and a launch often needs several of them together. Today something like "0x10000000", or two flags joined with "|", fails to parse. A warning is logged and the intent starts with no flags at all, which drops what the ad asked for without any visible sign. The launcher should also accept hexadecimal values, case-insensitive "0x" prefix, and several values joined by "|", with whitespace allowed around each one. Plain decimal values must behave exactly as before.

In `startAdIntent`, when the parameters carry no ready-made intent, the code builds one from the url, MIME type, package and class name. It then reads `params.flags` as a string. If that string is not empty it runs `Integer.parseInt` on it. A `NumberFormatException` is caught, `w20.g` logs a warning, and `flags` stays 0. `intent.addFlags(flags)` is called either way, so a bad value means no flags are added.

That works only for a single decimal integer, which is an awkward form for intent flags. They are bit masks and are normally written as hex constants, and callers usually want to combine them. `"0x10000000"` currently makes `parseInt` throw, so the intent gets 0. `"268435456|32768"` also throws and also gets 0. In both cases the configuration clearly said what it wanted, and the launcher quietly ignores all of it.

I want the flags string read as a list of values separated by `|`. Each value is either decimal or hex with a `0x`/`0X` prefix. The results are ORed together, which is exactly how flags combine. For the single-decimal case, splitting `"268435456"` on `|` gives one token, `parseInt` gives 268435456, and the result matches today. An unparseable single value such as `"abc"` still logs the same warning through `w20.g` and contributes 0, so that failure mode does not change either. The only difference for bad input is finer grain. In `"268435456|abc"` the valid part still applies, and the warning fires for the bad token alone, not the whole string.

I thought about `Integer.decode`, since it already understands hex prefixes. But it treats a leading `0` as octal, so a stored value like `"010"` would silently become 8 instead of 10. That breaks the promise that decimal strings keep their meaning. Instead I check for the hex prefix myself with `regionMatches` ignoring case, and otherwise fall through to the same `Integer.parseInt` as before. For the hex part I parse into a `long` with radix 16 and then narrow to `int`. That way a value like `0x80000000`, which sets the top bit, is still accepted. `Integer.parseUnsignedInt` would be tidier, but it needs a newer platform level than this code probably targets. To avoid silently truncating oversized or negative input, anything below 0 or above `0xFFFFFFFFL` is rejected with a `NumberFormatException`. It then goes down the same warning path as any other bad token.

Edge cases. A token that is only `"0x"` is not longer than the prefix, so it goes to `parseInt`, which throws, and it counts as invalid. Empty tokens, from `"a||b"` or a trailing `|`, are skipped quietly because they carry nothing. Whitespace around tokens is trimmed so `"0x10000000 | 0x8000"` reads naturally. This makes a padded decimal like `" 5"` parse where it failed before, which the task explicitly asks for. The split pattern and the prefix live in two private constants at the top of the class so the grammar is stated in one place.

I am splitting the logic in two. `parseFlags` walks the tokens and owns the warning. `parseFlagToken` turns one token into an int or throws. `parseFlags` is package-private so a test can call it directly without building a `Context` or an `Intent`. The flags block in `startAdIntent` shrinks to a single `intent.addFlags(parseFlags(name))`. The config-driven `addFlags(268435456)` further down is untouched and still ORs on top of whatever was parsed.

Nothing in the method signatures changes. Callers such as `AdUtils` and `InterstitialOverlay` call `startAdIntent` with the same four arguments and get the same boolean back. The path where `params.intent` is already set never reads `flags`, so it is unaffected.

A test should pin down these results. `"268435456"` gives 268435456. `"0x10000000"` and `"0X10000000"` both give 268435456. `"268435456|32768"` gives 268468224. `"0x10000000 | 0x8000"` gives 268468224. `"abc"` gives 0. `"0x"` gives 0. `"5|abc"` gives 5. `"0x1FFFFFFFF"` gives 0 because it is out of range. `"0x80000000"` gives `Integer.MIN_VALUE`.

@@ -19,6 +19,10 @@
 import com.google.android.gms.internal.ads.xj;
 
 final public class IntentLauncher {
+
+    private static final String FLAG_SEPARATOR_REGEX = "\\|";
+
+    private static final String HEX_PREFIX = "0x";
 
     public static final boolean startAdIntent(Context context, AdLauncherParams params, ActionListener actionListener, OverlayListener overlayListener) {
         if (params == null) {
@@ -59,14 +63,7 @@
         }
         String name = params.flags;
         if (!TextUtils.isEmpty(name)) {
-            int flags = 0;
-            try {
-                flags = Integer.parseInt(name);
-
-            } catch (NumberFormatException e) {
-                w20.g(ParcelUtil.xorDecode("", ""));
-            }
-            intent.addFlags(flags);
+            intent.addFlags(parseFlags(name));
         }
         xj setting = jk.Q3;
         AdRegistry registry = AdRegistry.INSTANCE;
@@ -78,6 +75,23 @@
             AdsUtil.addCommonExtras(context, intent);
         }
         return launchIntent(context, intent, actionListener, overlayListener, isDirect);
+    }
+
+    static int parseFlags(String value) {
+        int flags = 0;
+        for (String token : value.split(FLAG_SEPARATOR_REGEX)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                flags |= parseFlagToken(trimmed);
+
+            } catch (NumberFormatException e) {
+                w20.g(ParcelUtil.xorDecode("", ""));
+            }
+        }
+        return flags;
     }
 
     public static final boolean launchIntent(Context context, Intent intent, ActionListener actionListener, OverlayListener overlayListener, boolean isDirect) {
@@ -125,4 +139,16 @@
             return false;
         }
     }
+
+    private static int parseFlagToken(String token) {
+        int prefixLength = HEX_PREFIX.length();
+        if (token.length() > prefixLength && token.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            long value = Long.parseLong(token.substring(prefixLength), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(token);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(token);
+    }
 }
